Relative and absolute arc commands that carry more than one arc, with their flags packed together as SVG allows (for example "a1 1 0 11 5 5 1 1 0 11 6 6"), are misread. Only the first arc in the run gets its flags split into single digits. Every arc in a repeated run should parse the same way the first one does.

While reading numbers for a command, parse has a special case for arcs. At argument positions 3 and 4 it limits the number reader to one character, so that flag pairs written without separators, such as "11" or "01", become two values. The condition tests `3 <= count && count < 5`, and `count` is the running total of values read for the whole command, not the position inside one arc. SVG lets a single A or a carry several arcs in groups of 7, and the switch already slices them that way with `k += 7`. For every group after the first, though, the flags sit at counts 10 and 11, 17 and 18, and so on, and there they are read as ordinary numbers.

Take "a1 1 0 11 5 5 1 1 0 11 6 6". With the current condition the first group reads 1, 1, 0, 1, 1, 5, 5. The second group reads 1, 1, 0, then "11" as the single value 11, then 6 and 6. That gives a count of 13, so only k = 0 runs. One RelativeArcTo comes out, and the second arc is silently dropped. When the position inside the group is used instead, counts 10 and 11 fall on slots 3 and 4 and read 1 and 1. The count reaches 14, and two RelativeArcTo nodes are built, the second being (1, 1, 0, true, true, 6, 6).

The simplest fix that matches how the switch groups arguments is to take `count % 7` and test that slot. Keeping a separate counter that wraps at 7 would duplicate what the modulo already gives and could drift from the grouping in the switch. For non-arc commands `isArc` is 0, so nothing changes for them. A single-arc run behaves exactly as before, because its counts 3 and 4 are also slots 3 and 4. Inputs that already use separators between flags also parse the same, because a one-character read of "1" or "0" gives the same value as a full read.

A test should cover packed flags in a second and third arc of one command, for both 'a' and 'A'. It should also check that a separated form such as "A 1 1 0 1 1 5 5 1 1 0 1 1 6 6" still yields two ArcTo nodes.

@@ -75,8 +75,12 @@
                     float value;
                     do {
                         long result;
-                        // the two arc flags may be written as single digits without separators
-                        if (isArc != 0 && 3 <= count && count < 5) {
+                        // The two arc flags may be written as single digits without separators.
+                        // Arcs repeat in groups of 7 arguments, so the flags sit at slots 3 and 4
+                        // of every group, not only the first: counts 10 and 11 are the flags of
+                        // the second arc.
+                        int slot = count % 7;
+                        if (isArc != 0 && 3 <= slot && slot < 5) {
                             result = i2.b_2.c(next, str, Math.min(next + 1, length));
                         } else {
                             result = i2.b_2.c(next, str, length);
